BooksView can move from one view model to another while it stays on screen, but it ignores the scroll position when it does. The new book list appears wherever the previous list happened to leave the row, and returning to an earlier view model loses the reader's place.

When books from a different view model replace the current ones, the row should start at its first book. If this view has already shown that view model, the row should return to where the reader left it. Updates from the same view model must not move the row, and remembered places must not keep view models alive.

The books observer in observeViewModel does one thing: it passes whatever getBooks emits to submitList on the adapter. Nothing there distinguishes a refresh of the same books from the first list of a different view model. When getNextViewModel hands over a new view model, the same RecyclerView, with the same layout manager, simply receives other contents. The only per-switch state is currentViewModel, which says who is being observed and nothing about where the reader was.

Suppose view model A has 20 books and the reader has scrolled until index 6 is the first visible book, with its leading edge 40 pixels before the padded start. A switch to view model B with 12 books calls submitList and nothing else, so the resulting position is whatever the layout manager makes of the old anchor. It is not deliberately index 0. With the new code, A is remembered as index 6 with offset -40, and B is laid out from index 0 with offset 0. Going back to A scrolls to index 6 with offset -40 again, provided A still has at least 7 books.

The obvious moment to save would be the view model switch itself, but I don't want that. At that point the new view model may not have emitted any books, so the old list is still on screen and the reader can go on scrolling it. I therefore keep a separate shownViewModel and compare it inside the books observer, just before submitList. The old children are normally still laid out then, so the saved position is the last one the reader actually saw. This also covers a later bind with another view model, because that goes through the same observer.

Restoring needs similar care, because submitList probably computes its changes in the background and applies them later. Scrolling straight after the call could act on the old list and be used up before the new books arrive. submitList may well accept a completion callback, but I can't confirm that for BooksAdapter, so I rely on RecyclerView.AdapterDataObserver instead. Every kind of change notification leads to restorePosition, because a replacement list may arrive purely as insertions, removals, moves or content changes. The first notification with a non-empty adapter consumes the pending position, and the actual scrolling happens in the next layout.

A loading state deserves attention. If B first emits an empty list, restorePosition sees an item count of 0 and leaves the position pending, so the first real books still get it. If a list comes back shorter than before, the index is limited to the last item: a remembered index of 6 in a list of 3 books becomes index 2. A list that grows in stages would therefore settle on that early limit, which I accept in preference to moving the row again under the reader.

There are also times when the visible children should not be recorded. A pending position means the current view model's books were never placed, so savePosition leaves any earlier remembered value alone. The same applies when hasPendingAdapterUpdates is true, since the children then no longer match the adapter. Without that check, two quick switches before a layout could record A's position under B.

The offset must match what scrollToPositionWithOffset expects, which is a distance from the padded start of the row, or from the padded end in a right-to-left layout. OrientationHelper provides edges that include item decorations and margins, so spacing between books doesn't make the row creep on every round trip. Saving only the index would be shorter, but it would snap a partly scrolled book back to the edge each time.

The first list this view ever shows gets no explicit scroll, because RecyclerView may be restoring its own saved state at that moment. A repeated bind with the same view model also leaves the row alone, as shownViewModel already matches. One corner remains: if two view models have equal non-empty lists, the adapter may report no change at all, and the row stays put with a position still pending. A drag on visible books clears that pending position, so a later refresh can't pull the reader away from a place they chose.

Positions live in a WeakHashMap keyed by view model, so remembering a place doesn't extend a view model's lifetime; the values are just two integers. This assumes BooksViewModel uses identity equality, which is probably so but should be checked. The data observer is attached in bind once an adapter is in place. Registering the same observer twice on one adapter throws, so watchAdapter only acts when the adapter instance has changed, and it detaches from the former one first.

Tests should lay out the view with an active lifecycle owner and switch A to B and back, checking index 0 for B and the original index and offset for A. Further cases should cover an empty first emission from B, a shorter list on return, a refresh from the same view model that leaves the position alone, and repeated bind calls that don't throw. A right-to-left run is worth having too, because the offset is measured from the other edge there.

@@ -4,6 +4,8 @@
  * LiveData into that adapter's submitList. When getNextViewModel emits a non-null view model, the
  * observers move from the current view model to the new one, and currentViewModel follows that
  * switch. This lets unbind remove observers from both the view model passed in and the latest one.
+ * When books of another view model replace the shown ones, the list starts at its first book, or
+ * where the reader left it if this view has shown that view model before.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -12,17 +14,93 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.publications.books.R
 import com.evsanor.pressreader.android.publications.books.adapter.BooksAdapter
 import decoration.SpacingItemDecoration
 import viewmodel.BooksViewModel
+import java.util.WeakHashMap
 
 class BooksView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /**
      * Most recently observed view model; after a switch it can differ from the one given to bind.
      */
     private var currentViewModel: BooksViewModel? = null
+
+    /** View model whose books were submitted last; trails currentViewModel until books arrive. */
+    private var shownViewModel: BooksViewModel? = null
+
+    /** Position to apply once the submitted books reach the adapter, or null if none is due. */
+    private var pendingPosition: ScrollPosition? = null
+
+    // Weak keys, so that a remembered position does not keep its view model alive.
+    private val scrollPositions = WeakHashMap<BooksViewModel, ScrollPosition>()
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // submitList may apply a list later, so the position is restored when the change arrives.
+    private val booksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+        override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = restorePosition()
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private fun watchAdapter() {
+        val current = adapter
+        if (current === watchedAdapter) return
+        watchedAdapter?.unregisterAdapterDataObserver(booksObserver)
+        current?.registerAdapterDataObserver(booksObserver)
+        watchedAdapter = current
+    }
+
+    private fun prepareBooksOf(viewModel: BooksViewModel) {
+        val previous = shownViewModel
+        if (previous === viewModel) return
+        shownViewModel = viewModel
+        // The very first list keeps the position that the RecyclerView may be restoring itself.
+        if (previous != null) {
+            savePosition(previous)
+            pendingPosition = scrollPositions[viewModel] ?: ScrollPosition(0, 0)
+        }
+    }
+
+    private fun savePosition(viewModel: BooksViewModel) {
+        // The children on screen do not show this view model's books at their final place yet.
+        if (pendingPosition != null || hasPendingAdapterUpdates()) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[viewModel] = ScrollPosition(index, offset)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val count = adapter?.itemCount ?: 0
+        // An empty list has nothing to scroll to, so the position waits for the first books.
+        if (count == 0) return
+        pendingPosition = null
+        stopScroll()
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(position.index, count - 1), position.offset)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A drag on visible books takes precedence over a position that is still due.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && (adapter?.itemCount ?: 0) > 0) {
+            pendingPosition = null
+        }
+    }
 
     private fun createAdapter(owner: LifecycleOwner, viewModel: BooksViewModel) {
         adapter = BooksAdapter(viewModel.getAdapterParams())
@@ -31,6 +109,7 @@
     private fun observeViewModel(owner: LifecycleOwner, viewModel: BooksViewModel) {
         currentViewModel = viewModel
         viewModel.getBooks().observe(owner, Observer { t ->
+            prepareBooksOf(viewModel)
             (adapter as BooksAdapter).submitList(t)
         })
         viewModel.getNextViewModel().observe(owner, Observer { t: BooksViewModel? ->
@@ -64,6 +143,7 @@
                 createAdapter(lifecycleOwner, viewModel)
             }
         }
+        watchAdapter()
         observeViewModel(lifecycleOwner, viewModel)
     }
 
